Applying a text style with a letter spacing of 0.sp to a paint that already has letter spacing leaves the old spacing in place, while 0.em clears it. An explicit zero in sp should remove the paint's spacing too, so that text is not drawn with spacing its style turned off.

`applyTextStyle` writes sp letter spacing only when `hasLetterSpacing` is true, and that condition demands a value other than `0f`. A style with 0.sp therefore fails the first branch, and it fails the `TextUnitType.Em` branch as well, because its type is Sp. Nothing is assigned, so the paint keeps its earlier `letterSpacing`. The Em branch has no such test and assigns its value even when it is zero, so the same request gives two results depending on the unit.

Take a paint with a 16px size, scaleX 1 and a `letterSpacing` of 0.25. Applying 0.sp today leaves it at 0.25, whereas 0.em sets it to 0. With the new condition, 0.sp also sets it to 0. A spacing that converts to 4px still gives 4 / 16 = 0.25, as it does now.

I branch on the Sp type alone and treat zero inside that branch. Just dropping the `!= 0f` test would cover the common case, but zero spacing on a paint with zero size would then still be skipped by the `fontSize != 0f` guard. Zero needs no division, so I assign `0f` before that guard is consulted. Nonzero sp spacing at zero size is still skipped, since there is no usable divisor. A spacing whose type is neither Sp nor Em still leaves the paint alone, which is right because such a style asks for nothing.

The condition in `buildStyleDelta` also excludes zero, and I keep it that way: once the paint itself holds zero, the caller has nothing left to apply. The comment there mentions only `ignoreLineHeight`, so I want it to state the zero rule and its reason. A test should start from a paint with nonzero `letterSpacing` and check that 0.sp resets it, at both a normal and a zero text size. It should also check that an unspecified spacing preserves it.

@@ -93,16 +93,16 @@
     setColor(textStyle.color)
 
     val textLetterSpacingType = textStyle.letterSpacing.type
-    val hasLetterSpacing =
-        textLetterSpacingType == TextUnitType.Sp && textStyle.letterSpacing.value != 0f
     // Paint letter spacing is in ems, so sp spacing is divided by the effective font size. For
-    // example, 4px over a 16px size at scaleX 1 gives 0.25. A zero size skips this to avoid
+    // example, 4px over a 16px size at scaleX 1 gives 0.25. Zero spacing needs no division and
+    // clears whatever spacing the paint already had. Otherwise a zero size skips this to avoid
     // dividing by zero.
-    if (hasLetterSpacing) {
-        val letterSpacingPx = density.toPx(textStyle.letterSpacing)
+    if (textLetterSpacingType == TextUnitType.Sp) {
         val fontSize = textSize * textScaleX
-        if (fontSize != 0f) {
-            letterSpacing = letterSpacingPx / fontSize
+        if (textStyle.letterSpacing.value == 0f) {
+            letterSpacing = 0f
+        } else if (fontSize != 0f) {
+            letterSpacing = density.toPx(textStyle.letterSpacing) / fontSize
         }
     } else if (textLetterSpacingType == TextUnitType.Em) {
         // Em spacing already matches the paint's unit and is used as is.
@@ -120,8 +120,9 @@
 
 // Style holding the letter spacing, background color and baseline shift that are still to apply, or null when none is.
 private fun buildStyleDelta(letterSpacing: TextUnit, ignoreLineHeight: Boolean, backgroundColor: ColorValues, baselineShift: BaselineShift?): TextStyle? {
-    // Sp letter spacing is handed back only when ignoreLineHeight is set. A transparent or
-    // unspecified background and a null or default shift count as absent, so a transparent
+    // Nonzero sp letter spacing is handed back, and only when ignoreLineHeight is set. Zero sp
+    // spacing never is, because applyTextStyle has already written it to the paint. A transparent
+    // or unspecified background and a null or default shift count as absent, so a transparent
     // background alone yields null.
     val isSpan =
         ignoreLineHeight && letterSpacing.type == TextUnitType.Sp && letterSpacing.value != 0f
